The start-up code of the timed quiz screen repeats the same three steps for each of six labels that need HTML rendering: look the view up, cast it, then wrap its text in Html.fromHtml. Each label takes two separate lines, one for the lookup and one for the text, with six throwaway local variables. Adding another label with a superscript or overline means copying the pattern again, and a lookup can easily be paired with the wrong text. The labels should be declared once each, with their id next to their markup, and should look exactly as they do now.

At the top of onCreate, six locals are declared one after another: r06_1 and r06_3 as RadioButton, tw14, tw15, tw17 and tw20 as TextView, each through findViewById with a cast. A few lines later each of them gets exactly one call, setText(Html.fromHtml(...)), with a fixed HTML string. None of these locals is used again. The only point of the variable is to carry the view from the lookup line to the setText line, so every label exists twice and the id and its markup are split apart.

That split is the weakness. To see which text goes into R.id.tw17, you have to match the variable name in the declaration block with the variable name in the setText block. Nothing ties the two together except that the names happen to match. Adding a seventh label would mean a new declaration, a new cast and a new setText line in two different spots.

The remedy I want is a small private method in the activity. It takes a view id and an HTML string, looks the view up as a TextView, and sets Html.fromHtml of the string on it. Each label then becomes one line that pairs its id with its markup. Casting to TextView is enough for the two answer labels too, since RadioButton inherits from TextView through CompoundButton and Button, and setText(CharSequence) is the same method either way. So the single helper covers both kinds without overloads or generics.

I also considered keeping the locals and only wrapping the Html.fromHtml call. That would shorten each setText line, but the separate declaration block would stay, and it is the actual source of the duplication. Folding the lookup into the helper is what removes the pairing problem, so the helper does both.

The rest of the file has much larger repetition in onClickProvera: twenty radio-group lookups, twenty id reads, twenty button lookups and forty tag checks. I am deliberately not touching that here. Collapsing it into arrays and loops is a bigger and separate change to the scoring logic, and it deserves its own review. This change stays within the label setup, so the scoring path, the progress bar and the saved record are untouched.

Behaviour has to be identical. For R.id.r06_1 with "m/s&#178", the current code sets the parsed span on the radio button, which shows m/s with a superscript two. The new call looks up the same id, casts it to TextView, and sets the same Html.fromHtml result, so the text is the same. For R.id.tw14, the string with &radic; and the overline span is passed unchanged, character for character, including the escaped quotes inside the style attribute. It renders exactly as before.

The order of the calls stays the same, r06_1, r06_3, then tw14, tw15, tw17 and tw20, and startTime is still taken only after all of them. The timing comment that setup is not part of the score therefore still holds. If an id were missing from the layout, today's code would throw a NullPointerException on setText; the helper throws the same exception from inside itself, so failure behaviour does not change. The comment above the answer labels says they are built with Html.fromHtml. That stays true through the helper, but I will reword it slightly so it does not suggest the call is made inline. The comment about the four question labels remains accurate as it is.

The Robolectric test builds the activity through setup(), which runs onCreate. That path must keep working, and it will, because the same views receive the same texts. A useful test would compare the text of R.id.r06_1 and R.id.tw20 after setup with Html.fromHtml of the expected strings. That pins down that no label lost its markup or ended up on the wrong view. Both imports, RadioButton and TextView, are still needed by onClickProvera, so the import list stays as it is.

@@ -36,27 +36,30 @@
 		overridePendingTransition(R.anim.slide_in_up, R.anim.fade_in);
 		setContentView(R.layout.activity_test1);
 		
-		RadioButton r06_1 = (RadioButton) findViewById(R.id.r06_1);
-		RadioButton r06_3 = (RadioButton) findViewById(R.id.r06_3);
-		TextView tw14 = (TextView) findViewById(R.id.tw14);
-		TextView tw15 = (TextView) findViewById(R.id.tw15);
-		TextView tw17 = (TextView) findViewById(R.id.tw17);
-		TextView tw20 = (TextView) findViewById(R.id.tw20);
-		// These two answer labels are built with Html.fromHtml so that the numeric entity is shown
-		// as a superscript two in the unit.
-		r06_1.setText(Html.fromHtml("m/s&#178"));
-		r06_3.setText(Html.fromHtml("m&#178/s&#178"));
+		// These two answer labels are built from HTML (via Html.fromHtml) so that the numeric
+		// entity is shown as a superscript two in the unit.
+		setHtmlText(R.id.r06_1, "m/s&#178");
+		setHtmlText(R.id.r06_3, "m&#178/s&#178");
 		
 		// Only these four question labels are set in code, because their text needs HTML entities
 		// or markup that plain text cannot show.
-		tw14.setText(Html.fromHtml("14. Ako je x=1/9, koliko iznosi &radic;<span style=\"text-decoration: overline\">x</span> / (3x+1)"));
-		tw15.setText(Html.fromHtml("15. Uprostiti izraz (3x&#178+3x)/(x&#178+2x+1). Rešenje je:"));
-		tw17.setText(Html.fromHtml("17. Zbir svih rešenja jednačine 3x&#178-10x+3=0 je:"));
-		tw20.setText(Html.fromHtml("20. Koji naučnik se vezuje za E = mc&#178"));
+		setHtmlText(R.id.tw14, "14. Ako je x=1/9, koliko iznosi &radic;<span style=\"text-decoration: overline\">x</span> / (3x+1)");
+		setHtmlText(R.id.tw15, "15. Uprostiti izraz (3x&#178+3x)/(x&#178+2x+1). Rešenje je:");
+		setHtmlText(R.id.tw17, "17. Zbir svih rešenja jednačine 3x&#178-10x+3=0 je:");
+		setHtmlText(R.id.tw20, "20. Koji naučnik se vezuje za E = mc&#178");
         
 		// Timing starts only after the layout and labels are ready, so setup time is not part of
 		// the score.
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Looks up a label by id and fills it with text parsed from HTML, so entities and markup are
+	 * rendered instead of shown literally. Radio buttons qualify as well, being text views.
+	 */
+	private void setHtmlText(int viewId, String html) {
+		TextView label = (TextView) findViewById(viewId);
+		label.setText(Html.fromHtml(html));
 	}
 
 	/**
